Describing a subscription means passing five strings in a fixed order: product, package, channel, coupon code and device id. Most of them are irrelevant to any one request, so a caller subscribing to a single channel has to pad the rest with nulls and count positions. A value in the wrong slot still compiles and goes to the server as the wrong kind of item. Callers should be able to say directly that they want one product, package or channel for a device, and attach a coupon only when there is one. Existing callers must keep working unchanged.

SubscriptionParams has one way in, a constructor taking productId, packageId, channelId, couponCode and deviceId. All five are String, and each is stored as given. The compiler therefore checks only that there are five strings, not that each is in the right place. The need comes from that signature: the class knows about three kinds of item and an optional coupon, but offers no way to state which kind is meant except by position.

Take a subscription to channel "c7" on device "d1" with no coupon. Under the present lines it is written as new SubscriptionParams(null, null, "c7", null, "d1"). If the caller miscounts and writes new SubscriptionParams(null, "c7", null, null, "d1"), it compiles just as well, packageId holds "c7", and channelId is null. The call in execute then passes "c7" in both package positions and null in both channel positions. Nothing on the client side of that call notices, so the mistake only surfaces as whatever the server makes of a package called "c7".

I want the kind of item to be part of what the caller writes. Three static methods, forProduct, forPackage and forChannel, each take the item's id and the device id and fill the one matching slot. With them the same example becomes SubscriptionParams.forChannel("c7", "d1"), which yields null, null, "c7", null, "d1" in field order, exactly the values of the correct constructor call. The slot counting happens once, inside the class that owns the fields, rather than in every caller.

The coupon is the only optional part, so it gets its own step instead of a third argument that would usually be null. withCouponCode returns new params with the same three ids and device id and the given code. For example, SubscriptionParams.forProduct("p3", "d1").withCouponCode("SPRING") gives productId "p3", couponCode "SPRING", deviceId "d1" and null for the other two ids. Returning a new object rather than setting the field means params already handed to a request are not altered when a coupon is applied to them later. A caller who ignores the return value gets no coupon, so the comment on the method has to say that the original stays as it is.

I considered a full builder with a setter per field. It would name every value too, but it would also let a caller forget the device id without any sign of it, and it needs a second class with the same five fields. I keep the device id as a required argument of the three methods instead. That leaves two strings side by side that could still be swapped, but two arguments behind a name like forChannel are much harder to confuse than five behind a constructor.

An enum for the item kind plus a single id is the other obvious shape. It would have to be translated back into three separate ids at the call, because subscriptionRequest takes productId, packageId and channelId individually, each of them twice. It would also rule out filling more than one id at once, which the constructor allows today. The three methods build on the existing fields and leave the call itself exactly as it is, so the arguments and their order do not move.

The constructor stays public with the same signature and the same behaviour. The subscription helper builds its params through it and passes a variable called token as the first argument, which lands in productId; it keeps getting precisely that. Whether that caller would read better with forProduct is a question for a separate change, after checking what its other arguments hold. The constructor also remains the right tool for a subscription that combines several ids, and its comment should say so and point single-item callers to the named methods.

The unused ids are null rather than empty strings. The constructor's comment already promises that nulls are passed on to the request unchanged, so this relies on behaviour the class documents. How the service declares those parameters still has to be checked: null is probably simply left out of the request, but a caller that sends empty strings today could see a different request after moving over. I do not convert between the two anywhere, and I do not reject a null id either, since the constructor accepts one.

Some comments need to follow. The header describes the two device ids and should mention that params can be made for one item with a coupon attached afterwards. The comment above the subscriptionRequest call explains that the three ids appear twice, and it is worth adding there that params for a single item leave the other two ids null in both of their positions. Someone reading that long argument list will otherwise wonder whether nulls are expected.

Tests can sit in the same package and read the fields directly, as they are package-private. Each of the three methods should be checked for its own id and the device id in the right fields and null in the remaining three, because a slip in slot order inside these methods is the very error they are meant to prevent. For withCouponCode, a test should start from params built by the constructor with five distinct values, check that only couponCode differs in the result, and check that the original object still holds its old code.

@@ -3,7 +3,8 @@
  * reads both the client key and the stored device id from SessionManager, then enqueues
  * subscriptionRequest. The reply becomes an ApiResponse for deliverResponse, and a transport
  * failure goes to deliverFailure. Two device ids are sent: the one from the session and the one
- * supplied in SubscriptionParams.
+ * supplied in SubscriptionParams. Params can be made for a single product, package or channel, and
+ * a coupon code can be attached to them afterwards.
  */
 package com.obtevik.api.subscription;
 
@@ -63,12 +64,17 @@
         };
         // productId, packageId and channelId each appear twice, in the same order both times,
         // followed by the coupon code, the session device id and then the caller's device id.
+        // Params made for a single item leave the other two ids null in both of their positions.
         Call<BaseResponseData> call1 = ApiClient.getInstance().apiService.subscriptionRequest(userToken, params.productId, params.packageId, params.channelId, params.productId, params.packageId, params.channelId, params.couponCode, deviceId, params.deviceId);
 
         call1.enqueue(callback1);
     }
 
 
+    /**
+     * What to subscribe to, and the device to subscribe it for. Use forProduct, forPackage or
+     * forChannel for a single item, and withCouponCode when there is a coupon to apply.
+     */
     public final static class SubscriptionParams {
         String productId;
         String packageId;
@@ -77,7 +83,9 @@
         String deviceId;
 
         /**
-         * Each value is stored as given; nulls are passed on to the request unchanged.
+         * Each value is stored as given; nulls are passed on to the request unchanged. Only the
+         * order tells the five strings apart, so this is best kept for subscriptions that combine
+         * several ids; forProduct, forPackage and forChannel cover a single item.
          */
         public SubscriptionParams(String productId, String packageId, String channelId, String couponCode, String deviceId) {
             this.productId = productId;
@@ -86,5 +94,35 @@
             this.couponCode = couponCode;
             this.deviceId = deviceId;
         }
+
+        /**
+         * Params for one product, without a package, channel or coupon code.
+         */
+        public static SubscriptionParams forProduct(String productId, String deviceId) {
+            return new SubscriptionParams(productId, null, null, null, deviceId);
+        }
+
+        /**
+         * Params for one package, without a product, channel or coupon code.
+         */
+        public static SubscriptionParams forPackage(String packageId, String deviceId) {
+            return new SubscriptionParams(null, packageId, null, null, deviceId);
+        }
+
+        /**
+         * Params for one channel, without a product, package or coupon code.
+         */
+        public static SubscriptionParams forChannel(String channelId, String deviceId) {
+            return new SubscriptionParams(null, null, channelId, null, deviceId);
+        }
+
+        /**
+         * Returns new params with the same ids and device id and the given coupon code, which
+         * replaces any earlier one. The params this is called on stay as they are, so a request
+         * already built from them is not affected.
+         */
+        public SubscriptionParams withCouponCode(String couponCode) {
+            return new SubscriptionParams(productId, packageId, channelId, couponCode, deviceId);
+        }
     }
 }
